The sign-up screen loses what the user has entered whenever the activity is recreated. A rotation, a language or theme change, or the system killing the process in the background all bring back a fresh form state. The typed strings C to G and flagH reset to whatever a new form state starts with, so the user has to fill the fields in again.

The screen should come back with those strings and flagH as they were. A first launch should behave exactly as today. flagI tracks whether the user is present and should still follow interaction only.

All the data on this screen lives in one SignUpFormState object. onCreate constructs it with `new SignUpFormState(this)` and then calls `init()`. Every form, string and flag getter and setter in the activity reads or writes its fields, including stringC to stringG, flagH and flagI. Apart from handing it to `super.onCreate`, onCreate does nothing with the `savedInstanceState` bundle it receives. So when Android destroys and recreates the activity, the new instance builds a brand-new form state. Whatever the user typed into the old one is gone.

That is the gap. The activity behaves as if every onCreate were a first launch. A second onCreate normally happens only after a configuration change or process death, and in both cases the user expects the form to look as they left it. The fragments themselves are probably restored by the FragmentManager. However, this screen keeps the values in formState rather than in the fragments, so restoring the fragments does not restore the values.

Take a concrete case. The user has set stringC to "hello" through `setStringC` or `updateC`, and flagH to true through `setFlagH`, and then rotates the device. Today the recreated activity answers `getStringC()` and `isFlagH()` with whatever a freshly constructed and initialised SignUpFormState holds, probably null and false. After the change, the activity writes "hello" and true into the outgoing bundle, and `getStringC()` and `isFlagH()` return "hello" and true again once onCreate has finished.

The platform's own mechanism fits here: override `onSaveInstanceState` and read the same bundle back in onCreate. I prefer this to two other options. One is keeping the state in a retained holder. The other is parking it on the fragments, since the code already looks fragments up by id in `getFragmentState`. Both only survive configuration changes, not process death, and both would spread the form data beyond formState. The saved-instance bundle survives both and keeps formState as the single owner of the values.

Only the five strings and flagH go into the bundle. Strings and booleans are the only field types here I know can be stored in a Bundle without help. The SignUpForm slots and formList hold SignUpForm objects, and I don't know that SignUpForm can be parcelled. Forcing it into the bundle would mean changing a type that other code relies on, so those stay as they are. Most likely they are re-fetched or rebuilt by `init()` or by the fragments.

flagI is deliberately left out. The interaction hooks rewrite it on every touch and every leave hint, so a restored value would be stale the moment the user touches the screen. It would also be wrong until then, because a recreation is not evidence of presence. I'll extend the comment in `isFlagI` to say it is not saved, for that same reason.

Order matters in onCreate. The restore runs after `formState.init()`, not between the constructor and init. If init assigns starting values to the strings or to flagH, restoring first would let init silently overwrite what the user typed. After init, the saved values win. The restore still happens inside onCreate, before the restored fragments build their views in onStart. So a fragment that reads the strings through the activity's getters when it renders will probably see the restored values, though that still has to be checked against how the fragment reads them.

The restore checks `containsKey` for each value rather than reading with defaults. `getString` on a missing key would return null and `getBoolean` would return false. Those could overwrite a meaningful value from init whenever the bundle is non-null but lacks the key. That happens when only the base classes wrote to it, for instance after a save that threw before reaching our keys. With `containsKey`, a missing key leaves the value from init untouched, and a present key is applied as stored.

Nulls are the other edge. If stringD was null when the activity was saved, `putString` stores null under the key. `containsKey` is then true, and `getString` hands back null, so a field that was empty comes back empty rather than falling back to anything else. That is the behaviour I want: the round trip should be an identity for every saved value, null included. On a first launch `savedInstanceState` is null and the restore returns at once, so a first start behaves exactly as it does now.

Saving needs no guard around formState. onSaveInstanceState can only be called on an activity that has gone through onCreate, and onCreate always assigns formState. That matches the existing rule that no accessor may run before onCreate. `super.onSaveInstanceState` is called first so that the fragment and view state the base classes write is still saved as before.

The keys are private constants with a prefix naming the activity, so they cannot collide with keys BaseActivity or the support library put into the same bundle. They are new keys in a bundle that only this process reads back. No server format or persisted setting depends on them, and nothing existing has to be migrated.

A few comments become false and have to change. The one on `isFlagH` claims flagH changes only through its two accessors, but the restore now writes it too. The one on `updateC` says `updateX` and `setStringX` overwrite each other; it should add that a recreated activity starts from the restored values before either path runs. The class header should mention that the typed strings and flagH survive recreation, while the form slots, formList and flagI do not. No public method changes its signature, so the Listener and ProgressHost contracts and any caller of the getters and setters keep working unchanged.

A test should recreate the activity after setting stringC to "hello", stringG to null and flagH to true. It should then assert that `getStringC()` returns "hello", `getStringG()` returns null and `isFlagH()` returns true. A second case should set flagI through `setFlagI(true)`, recreate without any user interaction, and check that flagI is whatever a fresh form state gives rather than the saved true. A first-launch case should confirm that the getters return the same values they return today with no saved bundle.

@@ -4,7 +4,9 @@
  * presses, user interaction and destruction are forwarded to it. The activity hands itself to
  * SignUpFormState, and its Listener and ProgressHost methods give that state a way to find,
  * create, show and detach the sign-up and progress fragments and to close the screen. Every
- * accessor dereferences formState, so none may run before onCreate.
+ * accessor dereferences formState, so none may run before onCreate. The typed strings C to G and
+ * flagH are saved in onSaveInstanceState and put back in onCreate when the activity is recreated;
+ * the SignUpForm slots, formList and flagI are not saved.
  */
 package com.norravel.ashleymadison.signupold;
 
@@ -38,6 +40,17 @@
      * below read and write.
      */
     private SignUpFormState formState;
+
+    /**
+     * Bundle keys for the values that survive recreation of the activity. Only the typed strings
+     * and flagH are kept; the SignUpForm slots, formList and flagI are not.
+     */
+    private static final String STATE_STRING_C = "signUpActivity.stringC";
+    private static final String STATE_STRING_D = "signUpActivity.stringD";
+    private static final String STATE_STRING_E = "signUpActivity.stringE";
+    private static final String STATE_STRING_F = "signUpActivity.stringF";
+    private static final String STATE_STRING_G = "signUpActivity.stringG";
+    private static final String STATE_FLAG_H = "signUpActivity.flagH";
     
     /**
      * These four getters each return a fixed int constant and read no state.
@@ -91,6 +104,10 @@
         formState = new SignUpFormState(this);
         // init() is called separately, after the constructor has received this activity.
         formState.init();
+
+        // Values saved before a configuration change or process death are put back after init(),
+        // so init() cannot overwrite them; on a first launch the bundle is null and nothing changes.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +117,51 @@
         formState.release();
         
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // formState is built in onCreate, which always runs before the system asks for a save.
+        // Null strings are written as they are, so a field that was empty comes back empty.
+        outState.putString(STATE_STRING_C, formState.stringC);
+        outState.putString(STATE_STRING_D, formState.stringD);
+        outState.putString(STATE_STRING_E, formState.stringE);
+        outState.putString(STATE_STRING_F, formState.stringF);
+        outState.putString(STATE_STRING_G, formState.stringG);
+        outState.putBoolean(STATE_FLAG_H, formState.flagH);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each key is applied only when it is
+     * present, so a bundle without it leaves the value from init() in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_STRING_C)) {
+            formState.stringC = savedInstanceState.getString(STATE_STRING_C);
+        }
+        if (savedInstanceState.containsKey(STATE_STRING_D)) {
+            formState.stringD = savedInstanceState.getString(STATE_STRING_D);
+        }
+        if (savedInstanceState.containsKey(STATE_STRING_E)) {
+            formState.stringE = savedInstanceState.getString(STATE_STRING_E);
+        }
+        if (savedInstanceState.containsKey(STATE_STRING_F)) {
+            formState.stringF = savedInstanceState.getString(STATE_STRING_F);
+        }
+        if (savedInstanceState.containsKey(STATE_STRING_G)) {
+            formState.stringG = savedInstanceState.getString(STATE_STRING_G);
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG_H)) {
+            formState.flagH = savedInstanceState.getBoolean(STATE_FLAG_H);
+        }
     }
 
     @Override
@@ -201,7 +263,8 @@
     public void updateC(String value)
     {
         // updateC through updateG write the same fields as setStringC through setStringG, so
-        // either path overwrites the other.
+        // either path overwrites the other. A recreated activity starts from the values restored
+        // in onCreate, which either path then overwrites as usual.
         formState.stringC = value;
     }
 
@@ -547,7 +610,8 @@
 
     public boolean isFlagH()
     {
-        // flagH changes only through these two accessors.
+        // flagH changes only through these two accessors and through the restore in onCreate
+        // after the activity is recreated.
         return formState.flagH;
     }
 
@@ -559,7 +623,7 @@
     public boolean isFlagI()
     {
         // The interaction hooks above also write flagI, so a value set here is overwritten by the
-        // next touch or leave hint.
+        // next touch or leave hint. For the same reason flagI is not saved across recreation.
         return formState.flagI;
     }
 
